If the stored "meta_data" value is malformed or truncated, opening the body gallery crashes while it is being created. Null or empty body-part paths in the data also become blank grid cells that do nothing when tapped. Bad data should still leave a usable screen with only the valid images.

loadMetaData runs inside onCreate with no surrounding try. It reads the "meta_data" string and hands it to Gson's fromJson. Gson throws JsonSyntaxException when the text is not valid JSON or does not match the MetaDataCategory shape. The exception escapes onCreate and the activity dies. Both entry points, from the main and the splash screens, open this activity, so one bad stored value makes body selection unreachable until that value is rewritten. Separately, addAll copies metaData.bodyPartsDatas as is. A JSON array with null or "" entries therefore yields items the adapter has to render. In onBodyPartClick such entries fail the non-null, non-empty tag check, so they show up as dead cells.

I catch JsonSyntaxException around the parse, log it with Logger.logException as the file does elsewhere, and set metaData to null. The existing null check then skips adding paths, and the grid falls back to the drawable tile alone. That matches what the comment at the top of the method already promises when there is no meta data. I catch only the Gson exception rather than a general Exception, so unrelated failures are not hidden. Instead of addAll, I add entries one at a time and keep only those that are non-null and non-empty, using the same test onBodyPartClick applies to tags.

The tile is added before parsing and the paths only after a successful parse, so a failure never leaves a partial list. The debug log still reports the raw size of bodyPartsDatas, which can now be larger than the number of stock entries added. That is acceptable for diagnostics. The only new import is com.google.gson.JsonSyntaxException.

As examples, take a stored value cut off mid-object. Today onCreate throws and the screen never opens. After the fix the grid shows just the add-photo tile. A list of "a.png", null and "" today gives four grid items: the tile, "a.png" and two blank ones. After the fix it gives two: the tile and "a.png". A test should pin down both cases, and also that valid data still yields the tile followed by every path in order.

@@ -25,6 +25,7 @@
 import com.norsalix.tattoo.learn.draw.maker.tattoos.designs.girls.boys.men.adsettings.Keys;
 import com.norsalix.tattoo.learn.draw.maker.tattoos.designs.girls.boys.men.adsettings.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -155,14 +156,25 @@
             }.getType();
 
             Gson jsonParser = new Gson();
-            metaData = jsonParser.fromJson(metaJson, responseType);
+            try {
+                metaData = jsonParser.fromJson(metaJson, responseType);
+            } catch (JsonSyntaxException e1) {
+                // Unreadable stored meta data leaves only the drawable tile in the grid.
+                Logger.logException(e1);
+                metaData = null;
+            }
 
             if (metaData != null) {
 
                 // directories
                 if (metaData.bodyPartsDatas != null && !metaData.bodyPartsDatas.isEmpty()) {
                     Logger.logDebug(logTag, "body_parts ArrayList:" + metaData.bodyPartsDatas.size());
-                    bodyPartPaths.addAll(metaData.bodyPartsDatas);
+                    // Null or empty paths would only produce blank, unclickable cells.
+                    for (String path : metaData.bodyPartsDatas) {
+                        if (path != null && path.length() != 0) {
+                            bodyPartPaths.add(path);
+                        }
+                    }
                 }
             }
         }
